Tutorial pages with many headings are one long scroll. Someone looking for a particular question, technique or colour scheme has no overview of what the page holds and no way to get to it except by swiping past everything else. Give the longer chapter pages a linked 目录 below the cover image that shows sub-headings under their section and jumps to the chosen heading, plus a 返回目录 link at the end of the page. Short pages should stay without one. Heading texts, their order and the rest of the content must stay as they are.

The builder that makes each chapter page is purely linear. Every method appends a fragment to `sb`, and `build` drops that buffer into the body as it stands. Nothing remembers which headings were written, and the headings carry no identifier, so the finished page offers neither an overview nor anything a link could point at. For a page with a handful of headings that is fine. For one with a dozen questions or techniques, the reader has to scroll and scan.

All the knowledge I need passes through `h2` and `h3`. They already see each heading in page order, and they already return early on an empty text, so anything recorded after that check corresponds to a heading that really appears. That makes the builder the right home for the feature. The chapter parsers do not have to announce their headings a second time, and a heading that comes out of the JSON gets its entry the same way a fixed one does.

The alternative is to have each parser assemble its own list of links. I reject it because the same heading text would be computed twice in each place, and the two would drift. Scanning the finished markup for heading tags in `build` is the other option the code suggests, since the buffer is right there. But that means parsing text I have just generated, and it would get confused by any heading-like markup inside the data. Recording at the moment of writing is simpler and exact.

Headings come at two levels, and the contents list should show that. I keep top-level entries in `tocEntries`, and `currentSection` points at the latest `h2`. An `h3` joins the children of that section. When no `h2` has come yet, it goes to the top level instead, which is what a page built only from `h3` headings needs. Otherwise such a page would have nothing to list.

For link targets I number the headings: `sec-1`, `sec-2` and so on. Deriving the identifier from the text looks nicer but breaks down quickly, because two entries can share a name and the texts contain punctuation and emoji. A running number is unique within the page, and each page has its own builder, so the count starts afresh every time.

The identifier goes on a small empty `a` element just before the heading and not on the heading tag itself. The heading markup then remains exactly `<h2>…</h2>` or `<h3>…</h3>`, so anything that looks for those strings in a page still finds them. The cost is one extra invisible element per heading, including on pages that end up without a contents list, because the total is not known while the headings are being written.

Take a page with a cover image and then `h2("配色原则")`, `h3("对比色")`, `h3("同类色")`, `h2("推荐新手配色方案")` and `h3("清新")`. Today the body is the `img` tag followed directly by `<h2>配色原则</h2>` and the rest. With the new code the `img` tag is followed by the 目录 box, and then by `<a id="sec-1"></a><h2>配色原则</h2>`. The box has two top-level entries, linking to `#sec-1` and `#sec-4`. The first nests `#sec-2` and `#sec-3`, and the second nests `#sec-5`.

Now take a page with a cover image and three `h3` headings. Today its body is the image and the three headings with their content. Under the new code it is the same sequence, with an empty anchor ahead of each heading and no box or back link, because three is below `MIN_TOC_HEADINGS`. I set that limit at five, counting both levels. At four or fewer headings, a list of links would take up about as much room as it saves. The exact number is a judgement and easy to move.

The box belongs under the cover, not above it, since the image is meant to open the page. `coverImage` is an ordinary append, though, and it can be called again further down for other pictures. So it notes the buffer length before writing, and only an image written into an empty buffer sets `tocOffset`. Later images leave the position alone. If the cover path is null or empty, the offset stays 0 and the box comes first on the page.

I insert into a copy of the buffer and not into `sb` itself. `build` therefore stays free of side effects: asking the same builder for its page twice gives the same text, with one box each time. The back link goes at the very end of that copy and points to the box by its `toc` identifier. Both appear together or not at all, so there is never a link back to something that is absent.

On styling, the existing rules for `ul` and `p` would apply to the new box, so I give its list and title their own classes. These override the bullets, the indent and the margins. Nested lists get a small indent so the two levels read apart, and the links reuse the orange already used for the `h2` underline. Ordinary bullet lists are not affected, because the new selectors only match the new classes.

An item whose heading is only a prefix, because the data lacks the rest, gets an equally bare entry in the list. I leave that alone. The contents list mirrors the headings as they are shown, and deciding which headings deserve to exist is a separate question. Likewise, a section heading with nothing under it still gets its link.

For callers, the entry point keeps its signature, and nothing about reading the JSON changes. `CourseFragment` calls `parse` and copies the result into a mutable list, which works as before. The existing tests expect fifteen chapters even without the beginner section, and a `JSONException` when the FAQ section or the root key is missing; none of that touches the builder. What still has to be checked is the screen that displays the page. It is probably a `WebView`, and if it intercepts link clicks, it must let same-page fragment links through.

Tests should pin down the boundary first: four headings give no 目录 and no back link, five give both. Next, every `href` in the box should match exactly one `id` in the page, including when two headings have the same text. A page with both levels should nest its `h3` entries under the right `h2`, and one with only `h3` headings should list them flat. Finally, the box should come directly after the cover image, or at the top of the body when there is none, even if other images follow later.

@@ -4,6 +4,7 @@
  * nested section per chapter to a dedicated private parser. Each parser pulls strings and arrays
  * out of its section with org.json and feeds them to an HtmlBuilder through buildHtml. The builder
  * gathers markup fragments in call order and wraps them in a fixed page template with inline CSS.
+ * It also records the headings, and a page with enough of them gets a linked table of contents.
  * Chapter order in the returned list is the order of the calls in parse.
  */
 package com.lanrania.module_custom.util
@@ -482,16 +483,44 @@
      */
     private class HtmlBuilder(private val pageTitle: String) {
         /**
-         * Body fragments accumulate here in call order. build inserts the buffer's text into the
-         * body as it stands.
+         * Body fragments accumulate here in call order. build works on a copy when it adds the
+         * table of contents, so this buffer holds only what the methods below have written.
          */
         private val sb = StringBuilder()
+
+        /**
+         * Top-level entries of the table of contents, in page order. Entries for h3 headings that
+         * follow an h2 are kept as children of that h2.
+         */
+        private val tocEntries = mutableListOf<TocEntry>()
+
+        /** The latest h2, which the next h3 headings belong to, or null before the first h2. */
+        private var currentSection: TocEntry? = null
+
+        /** Number of h2 and h3 headings written so far. It also numbers their anchors. */
+        private var headingCount = 0
+
+        /** Position in sb for the table of contents: after the opening image, or 0 without one. */
+        private var tocOffset = 0
+
+        private class TocEntry(val anchor: String, val text: String) {
+            val children = mutableListOf<TocEntry>()
+        }
+
+        private companion object {
+            /** Pages with fewer headings than this are short enough to do without a contents list. */
+            const val MIN_TOC_HEADINGS = 5
+        }
 
         fun coverImage(path: String?) {
             // Both a null path (optString with a null fallback) and an empty path (a "" fallback)
             // are skipped, so callers can pass either.
             if (!path.isNullOrEmpty()) {
+                val start = sb.length
                 sb.append("""<img src="$path" class="cover-img" alt="封面图"/>""")
+                // Only an image that opens the page moves the table of contents below itself.
+                // Images further down leave the position alone.
+                if (start == 0) tocOffset = sb.length
             }
         }
 
@@ -499,12 +528,31 @@
             // Every text method returns early on empty input, so the many optString "" fallbacks
             // produce no empty tags.
             if (text.isEmpty()) return
+            val entry = addAnchor(text)
+            tocEntries.add(entry)
+            currentSection = entry
             sb.append("<h2>$text</h2>")
         }
 
         fun h3(text: String) {
             if (text.isEmpty()) return
+            val entry = addAnchor(text)
+            // Without a preceding h2 the entry goes to the top level, so pages built only from h3
+            // headings get a flat list.
+            val siblings = currentSection?.children ?: tocEntries
+            siblings.add(entry)
             sb.append("<h3>$text</h3>")
+        }
+
+        /**
+         * Writes the link target for the heading that follows and returns its contents entry.
+         * Anchors are numbered because heading texts may repeat within a page.
+         */
+        private fun addAnchor(text: String): TocEntry {
+            headingCount++
+            val anchor = "sec-$headingCount"
+            sb.append("""<a id="$anchor"></a>""")
+            return TocEntry(anchor, text)
         }
 
         fun p(text: String) {
@@ -543,8 +591,27 @@
             sb.append("</ul>")
         }
 
+        /** Renders one level of the table of contents, with the children nested in their entry. */
+        private fun tocList(entries: List<TocEntry>): String {
+            val items = entries.joinToString("") { entry ->
+                val nested = if (entry.children.isEmpty()) "" else tocList(entry.children)
+                """<li><a href="#${entry.anchor}">${entry.text}</a>$nested</li>"""
+            }
+            return """<ul class="toc-list">$items</ul>"""
+        }
+
+        private fun bodyWithToc(): String {
+            if (headingCount < MIN_TOC_HEADINGS) return sb.toString()
+            val toc = """<div class="toc" id="toc"><p class="toc-title">目录</p>${tocList(tocEntries)}</div>"""
+            return StringBuilder(sb)
+                .insert(tocOffset, toc)
+                .append("""<a class="toc-back" href="#toc">返回目录</a>""")
+                .toString()
+        }
+
         fun build(): String {
-            // The CSS classes in the template (cover-img, tip, note, info-row, label, value) match
+            // The CSS classes in the template (cover-img, tip, note, info-row, label, value, toc,
+            // toc-title, toc-list, toc-back) match
             // those written by the methods above. trimIndent drops the leading blank line and the
             // trailing whitespace-only line. Because the template lines start at column zero, no
             // indentation is removed.
@@ -567,10 +634,16 @@
   .info-row { display: flex; align-items: flex-start; margin: 5px 0; font-size: 14px; }
   .label { color: #888; min-width: 70px; flex-shrink: 0; }
   .value { color: #333; flex: 1; }
+  .toc { background: #FAFAFA; padding: 10px 12px; border-radius: 8px; margin: 0 0 16px; }
+  .toc-title { font-weight: bold; margin: 0 0 4px; }
+  .toc-list { list-style: none; padding-left: 0; margin: 0; }
+  .toc-list .toc-list { padding-left: 14px; }
+  .toc a, .toc-back { color: #FF6B35; text-decoration: none; }
+  .toc-back { display: block; margin-top: 20px; text-align: right; font-size: 13px; }
 </style>
 </head>
 <body>
-${sb}
+${bodyWithToc()}
 </body>
 </html>
         """.trimIndent()
